When the system recreates the confirm-email screen after a rotation or process death, its continue button and tips text stop responding, because the two actions supplied at creation are gone. The user is left on a screen that looks normal but ignores every tap. The activity or parent fragment showing the screen should be able to handle both taps itself, so they keep working after recreation. Actions passed at creation should still take precedence while they exist, and a host that handles the taps should not have to pass them at all.

The weakness is already written down in the comment above `onContinue` and `onShowTips`: both live only in fields, so an instance the system rebuilds has them null and its taps do nothing. The click handlers match that description, since each is a safe call on the field. Nothing crashes, and that makes it easy to miss. The user simply presses a button that never answers, on a screen whose job is to wait while they go off to their mail app, which is a likely moment for the process to be reclaimed.

Take a rotation while the screen is up. The new instance starts with `onContinue` equal to null, so under the present lines a tap evaluates `onContinue?.invoke()` to null and ends there. With the new lines the same tap enters `dispatchContinue()`, finds no lambda, asks `findCallbacks()` for a host, and calls `onConfirmEmailContinue()` on the recreated activity if that activity implements `Callbacks`. The tips text follows the same route to `onConfirmEmailShowTips()`.

The lambdas themselves cannot be rescued. The email can travel in the arguments bundle because it is a string; a lambda capturing an activity or a presenter cannot sensibly be saved there, and after process death the captured objects no longer exist anyway. What does come back is the host: the system recreates the activity and any parent fragment along with this one. Looking the receiver up from the host is therefore an approach that covers both a configuration change and process death. Retaining the instance would at best cover the former, and would keep lambdas pointing at a destroyed activity.

I want the lookup at tap time and not stored when the fragment attaches. A stored reference would need a matching release on detach, and it would mean overriding lifecycle methods of `AuthBaseFragment` whose behaviour I would first have to check. Reading `parentFragment` and `activity` on each tap costs nothing noticeable and always gives the current host. The parent fragment is asked first because it is the closer owner; the activity is the fallback. Only the direct parent is considered, not a chain of ancestors, and the comment on the interface says so.

Precedence matters for existing callers. If a lambda is present it runs alone, even when the host also implements the interface; otherwise one tap could navigate twice. So for a fresh instance made with both lambdas, a tap on continue invokes `onContinue` exactly once, as it does today, and never reaches the host. I write this as an explicit null check on the field and not as an elvis on the result of `invoke()`. The elvis would work only because `Unit` is not null, which is a subtle thing to lean on. The choice is made separately for each action, so a caller may pass one lambda and leave the other tap to the host.

That leads to the signature of `create`. A host that implements the interface would otherwise be forced to pass two lambdas that merely duplicate its own methods, and the first instance would then take a different path from the recreated one. Making both parameters nullable with a null default lets such a host pass just the email and get a single path throughout. Kotlin calls that pass two lambdas, positionally or by name, compile unchanged, and the parameters keep the same function type on the JVM, so Java callers should be unaffected too.

Some situations still end in silence. If there is no lambda and neither the parent nor the activity implements `Callbacks`, the tap does nothing, exactly as now. I considered throwing, but that would turn a dead button into a crash for every existing host that has not adopted the interface, which is a worse trade. Hosts do have to opt in by implementing the two methods, and the documentation on `create` should tell them when that is needed.

On naming, the interface methods carry the screen's name, `onConfirmEmailContinue` and `onConfirmEmailShowTips`, because one activity probably hosts several login steps and a bare `onContinue` could collide with another contract. The comment on the two fields has to change as well, since its statement that taps do nothing after recreation is no longer true when a host takes over.

A test should pin three things. With lambdas supplied and a host implementing `Callbacks`, a tap calls the lambda once and the host not at all. After recreating the activity, taps on both views reach the matching host methods. With a parent fragment and an activity that both implement the interface, only the parent is called. A last check that a tap with no receiver does not throw would guard the unchanged case.

@@ -13,6 +13,9 @@
 /**
  * Fragment che mostra il messaggio per la conferma dell'indirizzo email e attende la conferma
  * da parte dell'utente.
+ *
+ * I tocchi vengono gestiti dalle lambda passate a [create] oppure, se mancano, dal fragment padre
+ * o dall'activity che implementa [Callbacks].
  */
 class ConfirmEmailFragment internal constructor() : AuthBaseFragment() {
 
@@ -28,8 +31,23 @@
         get() = 0
 
     /**
-     * Callbacks live only in fields, not in arguments. A fragment the system recreates after a
-     * configuration change or process death has both set to null, so its taps do nothing.
+     * Implemented by the direct parent fragment or by the activity that shows this fragment, to
+     * handle its taps. The host is recreated together with the fragment, so this keeps working
+     * after a configuration change or process death.
+     */
+    interface Callbacks {
+
+        /** Called when the continue button is tapped and no lambda was given for it. */
+        fun onConfirmEmailContinue()
+
+        /** Called when the tips text is tapped and no lambda was given for it. */
+        fun onConfirmEmailShowTips()
+    }
+
+    /**
+     * These lambdas live only in fields, not in arguments. A fragment the system recreates after a
+     * configuration change or process death has both set to null, and its taps then go to the host
+     * if it implements [Callbacks].
      */
     private var onContinue: (() -> Unit)? = null
     private var onShowTips: (() -> Unit)? = null
@@ -43,15 +61,38 @@
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RoundButton>(R.id.buttonContinue).applyButtonStyle()
-        view.findViewById<RoundButton>(R.id.buttonContinue).setOnClickListener { onContinue?.invoke() }
+        view.findViewById<RoundButton>(R.id.buttonContinue).setOnClickListener { dispatchContinue() }
         // The key must match the one written in create. A missing bundle or key shows an empty
         // address instead of crashing.
         val email = arguments?.getString("email") ?: ""
         view.findViewById<TextView>(R.id.message).text = getString(R.string.confirmEmailMessage, email)
         view.findViewById<TextView>(R.id.showTips).apply {
-            setOnClickListener { onShowTips?.invoke() }
+            setOnClickListener { dispatchShowTips() }
         }
     }
+
+    // A lambda, when present, is the only receiver: the host must not handle the same tap again.
+    private fun dispatchContinue() {
+        val action = onContinue
+        if (action != null) {
+            action()
+        } else {
+            findCallbacks()?.onConfirmEmailContinue()
+        }
+    }
+
+    private fun dispatchShowTips() {
+        val action = onShowTips
+        if (action != null) {
+            action()
+        } else {
+            findCallbacks()?.onConfirmEmailShowTips()
+        }
+    }
+
+    // Looked up on every tap, so no reference to a destroyed host is kept.
+    private fun findCallbacks(): Callbacks? =
+        parentFragment as? Callbacks ?: activity as? Callbacks
 
     companion object {
 
@@ -61,12 +102,15 @@
          * @param email [String] email mostrata nel messaggio.
          * @param onContinue Lambda eseguita alla pressione del pulsante per continuare.
          * @param onShowTips Lambda eseguita alla pressione del testo dei suggerimenti.
+         *
+         * Le lambda non sopravvivono alla ricreazione del fragment: chi lo ospita deve implementare
+         * [Callbacks] per continuare a ricevere i tocchi, e in tal caso può ometterle.
          * @return [ConfirmEmailFragment]
          */
         fun create(
             email: String,
-            onContinue: () -> Unit,
-            onShowTips: () -> Unit
+            onContinue: (() -> Unit)? = null,
+            onShowTips: (() -> Unit)? = null
         ) = ConfirmEmailFragment().also {
             // The email goes in arguments so it survives fragment recreation, unlike the two
             // callbacks.
